When a caller asks CancelDownloadCommand to remove a download, it never learns how the request ended. Pressing cancel, having no context or fragment manager to show the dialog with, and confirming after the coroutine scope has been cancelled all look the same from outside: nothing comes back. A screen with a download button therefore cannot tell whether to restore the button or treat the download as gone. Let callers optionally find out whether the removal ran to its end, was declined, did not finish, or was never offered. Existing execute calls must behave exactly as they do now.

execute takes a CommandConfiguration, hands it to showConfirmDialog and returns Unit. Everything of interest happens afterwards: the user presses a button, and on the primary one cancelDownload launches a coroutine in commandConfiguration.coroutineScope. By then execute has long returned, so a caller has no value to inspect. The only visible sign of an ending is the message that CommandMessenger.sendResult posts, and that goes to the messagingService, not to whoever called the command.

There are several endings that a caller cannot distinguish today. If context or fragmentManager is null, showConfirmDialog returns before building a dialog. If the user cancels, onSecondaryAction only calls super. If the user confirms but the scope is already cancelled, launch produces a job whose body never runs. DownloadButtonViewModel calls this command's execute, and a view model behind a button is the kind of caller that probably wants to know which of these happened.

A return value cannot carry the answer, because the user has not decided anything when execute returns. Making execute suspend would change the Command contract and every caller of it. A callback fits the existing shape, since the dialog already reports through a listener. I keep the override of execute with its single parameter and add a second execute that also takes a function receiving an outcome. The override delegates to it with an empty lambda, so the one-argument call keeps compiling and still takes the same path to the dialog.

The outcome is an enum nested in the command, because its values only make sense for this operation. A Boolean would not be enough: "the user said no" and "we could not ask" need different reactions, and so does "the user said yes but the work did not finish". I use four values: REMOVED, KEPT, UNFINISHED and NOT_ASKED. They describe the request and leave the reaction to the caller.

The part that needs the most care is the confirmed path. Calling the callback as the last statement inside the coroutine would be simplest, but it would stay silent in exactly the cases where the caller most needs an answer: an exception from one of the removal steps, or a scope that is no longer active. Attaching invokeOnCompletion to the job that launch returns covers both. Its handler receives null when the body completed normally and a cause otherwise, and it also fires for a job that was cancelled before its body started. It does not swallow the exception, so a failure still propagates through the scope as before.

Two concrete inputs show the difference. With fragmentManager null, the present code returns and the caller hears nothing; with the new code the guard calls onOutcome with NOT_ASKED and then returns, still without a dialog. With a valid configuration whose coroutineScope has been cancelled, pressing delete today launches a job that does nothing and posts no message. Under the new code that same press still removes nothing and posts nothing, but the completion handler sees a non-null cause and reports UNFINISHED.

REMOVED has to be worded modestly. The command passes CommonResult.success(true) to sendResult without looking at what the removal steps produced, so the outcome can only promise that the coroutine ran to its end without an exception. UNFINISHED is equally careful: the library removal runs before the remove-download use case, so a failure in the second may leave the content already deleted. The documentation of each value says this, so that nobody reads more into it.

There are limits a caller must know about. A completion handler may run on whichever thread finishes or cancels the job, and it should be quick and must not throw, so I state that on the new execute. Also, outcomes come only from the two button actions and the guard. If the dialog is closed some other way without invoking either action, no outcome arrives; whether MessageDialogFragment routes a back press to onSecondaryAction still has to be checked.

Tests should pin each ending: a null context or a null fragment manager gives NOT_ASKED, the secondary action gives KEPT after the default behaviour has run, a normal confirmation gives REMOVED after the message is sent, and both a throwing removal step and a cancelled scope give UNFINISHED. One more test should call the one-argument execute and confirm that the dialog still appears and that delete still sends the success message.

@@ -2,6 +2,7 @@
  * Asks the user to confirm deleting a download and, only on the delete button, removes the content
  * and posts a snackbar. execute just shows the dialog. The removal runs later in the
  * configuration's coroutine scope, so that scope must still be active when the user taps.
+ * A caller that needs to know how the request ended can pass a callback to execute.
  */
 package moreMenu.command
 
@@ -21,16 +22,44 @@
     private val messagingService: MessageChannel
 ) : Command {
 
-    override fun execute(commandConfiguration: CommandConfiguration) {
+    /** How a request to remove a download ended. */
+    enum class Outcome {
+        /** The user confirmed and the removal ran to its end without an exception. */
+        REMOVED,
 
-        showConfirmDialog(commandConfiguration)
+        /** The user pressed cancel, so nothing was removed. */
+        KEPT,
+
+        /** The user confirmed, but the removal failed or was cancelled, perhaps part-way. */
+        UNFINISHED,
+
+        /** The dialog could not be shown, so the user was never asked. */
+        NOT_ASKED
     }
 
-    private fun showConfirmDialog(commandConfiguration: CommandConfiguration) {
+    override fun execute(commandConfiguration: CommandConfiguration) {
+        execute(commandConfiguration) { }
+    }
+
+    /**
+     * Shows the same dialog and reports through [onOutcome] how the request ended. The callback may
+     * run on any thread, so it should be quick and must not throw.
+     */
+    fun execute(commandConfiguration: CommandConfiguration, onOutcome: (Outcome) -> Unit) {
+        showConfirmDialog(commandConfiguration, onOutcome)
+    }
+
+    private fun showConfirmDialog(
+        commandConfiguration: CommandConfiguration,
+        onOutcome: (Outcome) -> Unit
+    ) {
 
         // Without a context or fragment manager no dialog appears and nothing is removed, with no
-        // message.
-        if (commandConfiguration.context == null || commandConfiguration.fragmentManager == null) return
+        // message. Only the callback hears about it.
+        if (commandConfiguration.context == null || commandConfiguration.fragmentManager == null) {
+            onOutcome(Outcome.NOT_ASKED)
+            return
+        }
 
         val composeDialogFragment = MessageDialogFragment.create(
             positiveButtonTextRes = R.string.delete,
@@ -40,12 +69,13 @@
             setListener(object : MessageActionListener {
                 override fun onPrimaryAction() {
                     // Only the primary (delete) button triggers removal.
-                    cancelDownload(commandConfiguration)
+                    cancelDownload(commandConfiguration, onOutcome)
                 }
 
                 // Cancel keeps the listener's default behaviour and removes nothing.
                 override fun onSecondaryAction() {
                     super.onSecondaryAction()
+                    onOutcome(Outcome.KEPT)
                 }
             })
         }
@@ -56,7 +86,10 @@
         )
     }
 
-    private fun cancelDownload(commandConfiguration: CommandConfiguration) {
+    private fun cancelDownload(
+        commandConfiguration: CommandConfiguration,
+        onOutcome: (Outcome) -> Unit
+    ) {
         commandConfiguration.coroutineScope.launch {
             // The library removal and the remove-download use case run one after the other in this
             // coroutine, library first.
@@ -73,6 +106,9 @@
                 downloadProgressState?.progress ?: 0,
                 CommonResult.success(true)
             )
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope was already cancelled and the body above never ran.
+            onOutcome(if (cause == null) Outcome.REMOVED else Outcome.UNFINISHED)
         }
     }
 }
